The element names used to pick fields out of hot-news and category feeds are public, non-final settings, so code can retarget them at runtime for a feed whose markup differs. Once one is reassigned, though, its shipped value is gone, because the literal at the declaration is the only place it lives. Nothing can switch back to the standard names short of restarting the process. There should be a single, reliable way to restore every one of these tag names to its shipped value, with those shipped values readable on their own.

The class holds process-wide settings as static fields. Its header comment already says that anything not marked final can be reassigned at runtime and that every reader sees the new value. Eleven of those mutable fields are the "config tags": seven TAG_HOT_NEWS_ names (item, title, link, description, pubDate, enclosure, url) and four TAG_CATEGORY_ names (item, id, title, link). The parser reads the TAG_CATEGORY_ ones on every pass. For example, it walks entries with TAG_CATEGORY_ITEM and pulls text with TAG_CATEGORY_TITLE and TAG_CATEGORY_LINK. These fields are non-final for a reason: they let the app follow a feed whose element names differ from the usual RSS ones.

The gap is that assignment can only go one way. Each default exists only as the literal in the field initializer, so the first reassignment overwrites the only copy the program has. Take code that sets TAG_CATEGORY_TITLE to "name" for one source. Today the category parser keeps calling item.text("name") for every later feed, including the standard ones, until the process restarts. The only way to undo it is for every caller that overrides a tag to hard-code "title" again, which repeats the literal in scattered places and lets them drift apart.

I want the shipped names kept in one place that cannot be overwritten, and a single call that restores all eleven fields. For the first part, each default becomes a public static final String constant with a DEFAULT_TAG_ prefix that mirrors the field it backs. The existing TAG_ fields are then initialised from those constants instead of from their own literals. For the second part, a public static resetTags() method at the end of the class assigns each TAG_ field its DEFAULT_TAG_ counterpart.

I considered leaving the field initialisers as literals and putting the same literals inside resetTags. That keeps the declarations unchanged, but the two copies could disagree after a later edit, and a caller would have no way to ask what the standard name is without resetting everything. I also considered declaring the TAG_ fields without initialisers and filling them from a static block that calls resetTags. That removes one kind of duplication but hides the starting value away from the declaration, which is the first place a reader looks. Initialising each field from its named constant keeps each value visible where it is declared and gives exactly one source for it.

A setter that applies a whole tag profile at once would also be natural. But callers already assign individual fields directly, and the header comment describes that as the normal way of working. Adding a second way to assign is not needed to close the gap. What is missing is the way back, so I limit the feature to the defaults plus the reset.

Compatibility is straightforward. The DEFAULT_TAG_ constants are compile-time constants, so every TAG_ field starts with exactly the string it has today. TAG_HOT_NEWS_ITEM is still "item" and TAG_CATEGORY_LINK is still "link", so the parser's calls behave as before. No field is renamed and none becomes final, so existing assignments such as the one that sets URL from a link elsewhere are unaffected, and so are any assignments to tag fields. The KEY_ constants are already final and are read directly by the item parser, so resetTags does not need to touch them. I say so in its comment. URL, URL_IMAGE, URL_VIDEO, the debug flags and the paging size are runtime state rather than markup names, so they stay outside the reset.

One edge case is concurrency. resetTags writes eleven separate non-volatile fields one after another, so a parser running on another thread during the reset could see some old and some restored names. That is no worse than what direct assignment already allows today, and I will not add locking to a settings holder that has none anywhere. Another edge case is that TAG_HOT_NEWS_ITEM and TAG_CATEGORY_ITEM share the default "item" but are separate fields with separate constants. Resetting one group never depends on the other having been changed, because resetTags always writes all eleven.

The header comment has to change, because it currently describes reassignment as the whole story. I will extend it to say that the TAG_ names keep their shipped values in DEFAULT_TAG_ constants and can be restored with resetTags(). I will also label the new constants block so readers know what it is for. Nothing else in the class needs to change.

A test should first check that, at class load, each of the eleven TAG_ fields equals its DEFAULT_TAG_ constant. Then it should reassign a few of them, for example TAG_CATEGORY_TITLE to "name" and TAG_HOT_NEWS_PUBDATE to "date", and confirm that after resetTags they read "title" and "pubDate" again while KEY_TITLE and KEY_PUB_DATE keep their values. It should also confirm that calling resetTags when nothing was overridden changes no field.

@@ -2,7 +2,8 @@
  * Holds process-wide settings as static fields: base URLs, debug flags, the preferences file name,
  * a shared FSSharedPref reference, a paging size, ad-network keys and the XML element names used
  * to pick fields out of RSS items. Fields not marked final can be reassigned at runtime by any
- * code, and every reader then sees the new value.
+ * code, and every reader then sees the new value. The TAG_ element names keep their shipped values
+ * in matching DEFAULT_TAG_ constants, and resetTags() puts all of them back at once.
  */
 package com.velvitra.newsrss.config;
 
@@ -37,19 +38,33 @@
     public static String ADMOB_KEY = "YOUR_ADMOB_AD_UNIT_ID";
     public static String MOBILE_CORE_KEY = "YOUR_MOBILE_CORE_KEY";
 
+	/* default config tags, kept so that overridden names can be restored */
+	public static final String DEFAULT_TAG_HOT_NEWS_ITEM = "item";
+	public static final String DEFAULT_TAG_HOT_NEWS_TITLE = "title";
+	public static final String DEFAULT_TAG_HOT_NEWS_LINK = "link";
+	public static final String DEFAULT_TAG_HOT_NEWS_DESCRIPTION = "description";
+	public static final String DEFAULT_TAG_HOT_NEWS_PUBDATE = "pubDate";
+	public static final String DEFAULT_TAG_HOT_NEWS_ENCLOSURE = "enclosure";
+	public static final String DEFAULT_TAG_HOT_NEWS_URL = "url";
+	
+	public static final String DEFAULT_TAG_CATEGORY_ITEM = "item";
+	public static final String DEFAULT_TAG_CATEGORY_ID = "id";
+	public static final String DEFAULT_TAG_CATEGORY_TITLE = "title";
+	public static final String DEFAULT_TAG_CATEGORY_LINK = "link";
+
 	/* config tags */
-	public static String TAG_HOT_NEWS_ITEM = "item";
-	public static String TAG_HOT_NEWS_TITLE = "title";
-	public static String TAG_HOT_NEWS_LINK = "link";
-	public static String TAG_HOT_NEWS_DESCRIPTION = "description";
-	public static String TAG_HOT_NEWS_PUBDATE = "pubDate";
-	public static String TAG_HOT_NEWS_ENCLOSURE = "enclosure";
-	public static String TAG_HOT_NEWS_URL = "url";
+	public static String TAG_HOT_NEWS_ITEM = DEFAULT_TAG_HOT_NEWS_ITEM;
+	public static String TAG_HOT_NEWS_TITLE = DEFAULT_TAG_HOT_NEWS_TITLE;
+	public static String TAG_HOT_NEWS_LINK = DEFAULT_TAG_HOT_NEWS_LINK;
+	public static String TAG_HOT_NEWS_DESCRIPTION = DEFAULT_TAG_HOT_NEWS_DESCRIPTION;
+	public static String TAG_HOT_NEWS_PUBDATE = DEFAULT_TAG_HOT_NEWS_PUBDATE;
+	public static String TAG_HOT_NEWS_ENCLOSURE = DEFAULT_TAG_HOT_NEWS_ENCLOSURE;
+	public static String TAG_HOT_NEWS_URL = DEFAULT_TAG_HOT_NEWS_URL;
 	
-	public static String TAG_CATEGORY_ITEM = "item";
-	public static String TAG_CATEGORY_ID = "id";
-	public static String TAG_CATEGORY_TITLE = "title";
-	public static String TAG_CATEGORY_LINK = "link";
+	public static String TAG_CATEGORY_ITEM = DEFAULT_TAG_CATEGORY_ITEM;
+	public static String TAG_CATEGORY_ID = DEFAULT_TAG_CATEGORY_ID;
+	public static String TAG_CATEGORY_TITLE = DEFAULT_TAG_CATEGORY_TITLE;
+	public static String TAG_CATEGORY_LINK = DEFAULT_TAG_CATEGORY_LINK;
 
 	public static final String KEY_ITEM = "item";
 	public static final String KEY_TITLE = "title";
@@ -82,4 +97,22 @@
 	public static final String KEY_VIDEO = "video";
 	public static final String KEY_IMAGE_ITEM = "itemImage";
 
+	/**
+	 * Puts every TAG_ field back to its DEFAULT_TAG_ value, undoing any reassignment made at
+	 * runtime. The KEY_ constants are final and are not touched.
+	 */
+	public static void resetTags() {
+		TAG_HOT_NEWS_ITEM = DEFAULT_TAG_HOT_NEWS_ITEM;
+		TAG_HOT_NEWS_TITLE = DEFAULT_TAG_HOT_NEWS_TITLE;
+		TAG_HOT_NEWS_LINK = DEFAULT_TAG_HOT_NEWS_LINK;
+		TAG_HOT_NEWS_DESCRIPTION = DEFAULT_TAG_HOT_NEWS_DESCRIPTION;
+		TAG_HOT_NEWS_PUBDATE = DEFAULT_TAG_HOT_NEWS_PUBDATE;
+		TAG_HOT_NEWS_ENCLOSURE = DEFAULT_TAG_HOT_NEWS_ENCLOSURE;
+		TAG_HOT_NEWS_URL = DEFAULT_TAG_HOT_NEWS_URL;
+		TAG_CATEGORY_ITEM = DEFAULT_TAG_CATEGORY_ITEM;
+		TAG_CATEGORY_ID = DEFAULT_TAG_CATEGORY_ID;
+		TAG_CATEGORY_TITLE = DEFAULT_TAG_CATEGORY_TITLE;
+		TAG_CATEGORY_LINK = DEFAULT_TAG_CATEGORY_LINK;
+	}
+
 }
